The two double-warning functions in OnMessageListener each spell out the storage keys and repeat the whole storage call per mode. A key changed in only one function would silently stop the switch-off from working. State each key once, keeping stored keys, defaults and results the same.

isDoubleWaring and setDoubleWaring both branch on isMulti, and each branch contains a complete VMOSMMKV call. Within a function the two calls differ only in the key, "double_waring_multi" or "double_waring_single"; the default of true and the written value of false are the same in both branches. Each key is therefore written twice, once on the read side and once on the write side, and nothing ties the two copies together. If they drift apart, setDoubleWaring writes false under one key while isDoubleWaring reads another and keeps returning its default of true. That compiles and throws nothing, so it would be easy to miss.

The only real decision here is which key belongs to which mode, so I move that decision into a private function on the interface, doubleWaringKey, and let both functions make a single storage call with its result. Two string constants would remove the repeated literals, but both functions would still have to branch and could still pair a mode with the wrong constant. Keeping the function private means that implementations of the interface get no new member to see or override, and the signatures of the two existing functions stay as they are.

The key strings must stay exactly as they are, including the "waring" spelling, because values already saved on a device sit under them. A corrected spelling would make a warning that was switched off come back.

With nothing stored, isDoubleWaring(true) reads "double_waring_multi" and returns true, both under the present branches and with the shared key. After setDoubleWaring(true), that key holds false, so isDoubleWaring(true) returns false, while isDoubleWaring(false) reads "double_waring_single" and still returns true. A test should pin down this independence in both directions, and should also check the two literal key names against the store, since a round trip alone would not notice a renamed key.

@@ -177,34 +177,18 @@
          * isDoubleWaring(false) still returns true.
          */
         fun isDoubleWaring(isMulti: Boolean): Boolean {
-            return if (isMulti) {
-                VMOSMMKV.default_().getBoolean(
-                    "double_waring_multi",
-                    true
-                )
-            } else {
-                VMOSMMKV.default_().getBoolean(
-                    "double_waring_single",
-                    true
-                )
-            }
+            return VMOSMMKV.default_().getBoolean(doubleWaringKey(isMulti), true)
         }
 
         /**
          * This only ever writes false, so nothing in this interface turns a flag back on.
          */
         fun setDoubleWaring(isMulti: Boolean) {
-            if (isMulti) {
-                VMOSMMKV.default_().putBoolean(
-                    "double_waring_multi",
-                    false
-                )
-            } else {
-                VMOSMMKV.default_().putBoolean(
-                    "double_waring_single",
-                    false
-                )
-            }
+            VMOSMMKV.default_().putBoolean(doubleWaringKey(isMulti), false)
+        }
+
+        private fun doubleWaringKey(isMulti: Boolean): String {
+            return if (isMulti) "double_waring_multi" else "double_waring_single"
         }
     }
 }
